The disconnect receiver decides whether to bring the main screen to the front, but the decision is hard to follow and hard to change. The two broadcast action strings are written out twice. The entry screens are split between an inline class name and two constants. A fragment-stack test that has nothing to do with the task being inspected is buried inside a per-task condition that relies on operator precedence. I want the same behaviour with the decision laid out plainly, so that adding or removing an entry screen is a one-line change. Callers must see no difference.

Today everything happens inside `onReceive` of the anonymous `BroadcastReceiver`. It checks the action against two literal strings, and `registerReceiver` spells out those same strings when it builds the `IntentFilter`. It then asks the `ActivityManager` for the running tasks and walks them. For each task it logs, reads the fragment stack for another log line, and evaluates one condition. That condition mixes three class-name comparisons, a fragment-stack test and two activity counts. If no task passes, it starts `GMMainFragmentActivity` with CLEAR_TOP and SINGLE_TOP.

The awkward part is that single condition. The main activity's name is a literal, while the two setup wizard names are constants on the anonymous class. The `Utilities.getFragmentStack() != null && ... instanceof PairedWatchActivity` clause sits between the class-name checks and only works because `&&` binds tighter than `||`. The comment above it has to explain that, and also that the clause is independent of the task. A maintainer who wants to add a screen has to touch that expression and keep its precedence right. Anyone changing an action has to remember both the filter and the check in `onReceive`.

My plan is to restructure around the questions the receiver actually asks. The two actions become constants on the outer class, used by both the filter and the check, so they can no longer drift apart. The entry screen names go into one `ENTRY_SCREENS` list built with `Arrays.asList`. It holds `GMMainFragmentActivity.class.getName()` and the two setup wizard names. The main activity lives in this same package, so `getName()` yields exactly the literal it replaces. The list has to sit on the outer class, because an anonymous class cannot hold a non-constant static field. That is also why the two wizard constants move out of the anonymous class.

The per-task test becomes `isEntryTask(info, pairedWatchOnTop)`. It is true when the top class name is in the list or the paired watch flag is set, and the task has `numActivities >= 1` and `numRunning != 0`. The fragment-stack test becomes `isPairedWatchOnTop()`, and the task walk with the ActivityManager lookup becomes `isEntryScreenShowing()`. Starting the main activity becomes `bringMainActivityToFront(context)`, with the existing comment on the flags. `onReceive` shrinks to the action check plus "if no entry screen is showing, bring the main activity to the front."

I considered keeping the stack test inside the loop and only moving the names into a list. But the stack test does not depend on `info`, so evaluating it for every task only obscures that. Reading it once, just before the loop, states the real rule: if a paired watch screen tops the fragment stack, the first task with running activities passes.

The read must stay inside the `tasks != null && !tasks.isEmpty()` branch. Today `peek()` runs only when at least one task exists, because the logging read is inside the loop. If the stack were empty, `peek()` could throw. Hoisting the read above the emptiness check would call it where it was never called before. Keeping it just inside the branch means it runs exactly when it did before, only not repeatedly.

Short-circuit order does not change any result either. In the present condition, `peek()` may be skipped when the top class is the main activity or the welcome screen. The logging read before it still calls `peek()` on every iteration whenever the fragment stack is not null, so every such non-empty walk already calls it at least once.

The null handling stays as it is. A missing `ActivityManager` still means no walk, no "check?" line, and the main activity is started. `info.topActivity.getClassName()` is still evaluated for every task, as the first clause of the present condition already does. I am not adding guards the present code does not have. The `unregisterReceiver` catch, `registerReceiver` and the constructor keep their shapes, so the calls from `GMMainFragmentActivity` and `BManagerActivity` behave exactly as now.

One visible difference is in debug output. The "[MIN] peek() : " line, or the "Utilities.getFragmentStack() is null" line, is logged once per broadcast instead of once per task. I think that reads better, since the value cannot differ between tasks. The "2 tasks.size= ", "getClassName= ", "numActivities= " and "check? " lines keep their text and their positions in the walk.

Two examples show the outcome is unchanged. Take a single task topped by the setup restore screen with `numActivities` 2 and `numRunning` 1, and the fragment stack topped by something other than `PairedWatchActivity`. At present the fourth clause matches, the counts pass, `check` becomes true and nothing is started. After the restructuring, the restore screen name is in `ENTRY_SCREENS`, `isEntryTask` returns true, `isEntryScreenShowing` returns true, and again nothing is started.

Now take two tasks, both topped by another package's activity, with the paired watch screen on top of the fragment stack. The first task has `numRunning` 0 and the second has `numRunning` 1 and `numActivities` 1. At present the first task fails on `numRunning != 0`, the second passes through the stack clause, and the main activity is not started. The present code calls `peek()` four times across the two iterations. After the restructuring, `pairedWatchOnTop` is read once as true. The first task still fails on its counts and the second passes, so the result is the same, with `peek()` called twice in total.

The header comment describes the rule in terms of `check`. I will reword it to speak of entry tasks so it still matches. The precedence comment in the loop is replaced by a short note on why the stack is read once. A test should pin the truth table of `isEntryTask`. Each name in the list with running activities passes, an unlisted name passes only with the paired watch flag, and `numRunning` 0 or `numActivities` 0 always fails. It should also cover that both action strings still trigger the walk and that any other action does nothing.

@@ -2,10 +2,10 @@
  * Listens for disconnect and language-changing broadcasts and brings the main activity to the
  * front unless the user is already on one of a few entry screens. registerReceiver and
  * unregisterReceiver work on the same context; an unregister without a prior registration is
- * tolerated. On each matching broadcast the receiver walks the running tasks. It sets check when a
- * task with running activities has the main activity or a setup wizard screen on top, or when the
- * fragment stack's top is a paired watch screen. Only when no task qualifies is the main activity
- * started.
+ * tolerated. On each matching broadcast the receiver walks the running tasks. A task counts as an
+ * entry task when it has running activities and either one of the entry screens (the main activity
+ * or a setup wizard screen) is on top of it, or the fragment stack's top is a paired watch screen.
+ * Only when no task qualifies is the main activity started.
  */
 package com.samsung.android.gear1plugin;
 
@@ -18,10 +18,21 @@
 
 import com.samsung.android.gear1plugin.util.Utilities;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DisconnectBroadcastReceiver {
     private static final String TAG = DisconnectBroadcastReceiver.class.getSimpleName();
+    private static final String ACTION_CONNECTION_DISCONNECTED = "android.intent.watchmanager.action.CONNECTION_DISCONNECTED";
+    private static final String ACTION_LANGUAGE_CHANGING = "android.intent.watchmanager.action.LANGUAGE_CHANGING";
+    private static final String ACTIVITY_SETUP_WIZARD = "com.samsung.android.gear1plugin.setupwizard.SetupWizardWelcomeActivity";
+    private static final String ACTIVITY_SETUP_RESTORE = "com.samsung.android.gear1plugin.setupwizard.SetupWizardRestoreWatchSettingsActivity";
+    // Screens that, when on top of a task with running activities, keep the main activity from
+    // being brought to the front.
+    private static final List<String> ENTRY_SCREENS = Arrays.asList(
+            GMMainFragmentActivity.class.getName(),
+            ACTIVITY_SETUP_WIZARD,
+            ACTIVITY_SETUP_RESTORE);
     private final Context mContext;
 
     public DisconnectBroadcastReceiver(Context context) {
@@ -30,8 +41,8 @@
 
     public void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.watchmanager.action.CONNECTION_DISCONNECTED");
-        intentFilter.addAction("android.intent.watchmanager.action.LANGUAGE_CHANGING");
+        intentFilter.addAction(ACTION_CONNECTION_DISCONNECTED);
+        intentFilter.addAction(ACTION_LANGUAGE_CHANGING);
         mContext.registerReceiver(mDisconnectedReciever, intentFilter);
     }
 
@@ -43,61 +54,68 @@
         }
     }
 
+    private boolean isEntryScreenShowing() {
+        boolean check = false;
+        ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            // Integer.MAX_VALUE asks for every task the platform reports rather than a
+            // capped count.
+            List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
+            if (tasks != null && !tasks.isEmpty()) {
+                int tasksSize = tasks.size();
+                Log.d(TAG, "2 tasks.size= " + tasksSize);
+                // The fragment stack does not depend on the task, so it is read once here; when a
+                // paired watch screen tops it, the first task with running activities passes.
+                boolean pairedWatchOnTop = isPairedWatchOnTop();
+                for (int i = 0; i < tasksSize; i++) {
+                    ActivityManager.RunningTaskInfo info = tasks.get(i);
+                    Log.d(TAG, "getClassName= " + info.baseActivity.getClassName() + " info.topActivity= " + info.topActivity);
+                    Log.d(TAG, "numActivities= " + info.numActivities + " numRunning= " + info.numRunning);
+                    if (isEntryTask(info, pairedWatchOnTop)) {
+                        check = true;
+                        break;
+                    }
+                }
+            }
+            Log.d(TAG, "check? " + check);
+        }
+        return check;
+    }
+
+    private static boolean isPairedWatchOnTop() {
+        if (Utilities.getFragmentStack() == null) {
+            Log.d(TAG, "Utilities.getFragmentStack() is null");
+            return false;
+        }
+        Log.d(TAG, "[MIN] peek() : " + Utilities.getFragmentStack().peek());
+        return Utilities.getFragmentStack().peek() instanceof PairedWatchActivity;
+    }
+
+    // For example, a task topped by the setup restore screen with numActivities 2 and
+    // numRunning 1 is an entry task.
+    private static boolean isEntryTask(ActivityManager.RunningTaskInfo info, boolean pairedWatchOnTop) {
+        boolean entryOnTop = ENTRY_SCREENS.contains(info.topActivity.getClassName()) || pairedWatchOnTop;
+        return entryOnTop && (info.numActivities >= 1) && (info.numRunning != 0);
+    }
+
+    private static void bringMainActivityToFront(Context context) {
+        Intent i = new Intent(context, GMMainFragmentActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing main activity instance and
+        // removes the activities above it, instead of stacking a new copy.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(i);
+    }
+
     private final BroadcastReceiver mDisconnectedReciever = new BroadcastReceiver() {
-        private static final String ACTIVITY_SETUP_WIZARD = "com.samsung.android.gear1plugin.setupwizard.SetupWizardWelcomeActivity";
-        private static final String ACTIVITY_SETUP_RESTORE = "com.samsung.android.gear1plugin.setupwizard.SetupWizardRestoreWatchSettingsActivity";
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Log.d(TAG, "[MIN] mDisconnectedReciever action : " + action);
-            if ("android.intent.watchmanager.action.CONNECTION_DISCONNECTED".equals(action) ||
-                    "android.intent.watchmanager.action.LANGUAGE_CHANGING".equals(action)) {
-                boolean check = false;
-                ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-                if (activityManager != null) {
-                    // Integer.MAX_VALUE asks for every task the platform reports rather than a
-                    // capped count.
-                    List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
-                    if (tasks != null && !tasks.isEmpty()) {
-                        int tasksSize = tasks.size();
-                        Log.d(TAG, "2 tasks.size= " + tasksSize);
-                        for (int i = 0; i < tasksSize; i++) {
-                            ActivityManager.RunningTaskInfo info = tasks.get(i);
-                            Log.d(TAG, "getClassName= " + info.baseActivity.getClassName() + " info.topActivity= " + info.topActivity);
-                            Log.d(TAG, "numActivities= " + info.numActivities + " numRunning= " + info.numRunning);
-                            // The fragment stack is read here only for logging; the condition
-                            // below checks it again.
-                            if (Utilities.getFragmentStack() != null) {
-                                Log.d(TAG, "[MIN] peek() : " + Utilities.getFragmentStack().peek());
-                            } else {
-                                Log.d(TAG, "Utilities.getFragmentStack() is null");
-                            }
-                            // && binds tighter than ||, so the fragment-stack null check guards
-                            // peek. The stack test does not depend on the task, so when it holds,
-                            // the first task with running activities passes. For example, a task
-                            // topped by the setup restore screen with numActivities 2 and
-                            // numRunning 1 sets check and ends the loop.
-                            if (("com.samsung.android.gear1plugin.GMMainFragmentActivity".equals(info.topActivity.getClassName()) ||
-                                    ACTIVITY_SETUP_WIZARD.equals(info.topActivity.getClassName()) ||
-                                    Utilities.getFragmentStack() != null &&
-                                            Utilities.getFragmentStack().peek() instanceof PairedWatchActivity ||
-                                    ACTIVITY_SETUP_RESTORE.equals(info.topActivity.getClassName())) &&
-                                    (info.numActivities >= 1) && (info.numRunning != 0)) {
-                                check = true;
-                                break;
-                            }
-                        }
-                    }
-                    Log.d(TAG, "check? " + check);
-                }
-
-                if (!check) {
-                    Intent i = new Intent(context, GMMainFragmentActivity.class);
-                    // CLEAR_TOP with SINGLE_TOP reuses an existing main activity instance and
-                    // removes the activities above it, instead of stacking a new copy.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startActivity(i);
+            if (ACTION_CONNECTION_DISCONNECTED.equals(action) ||
+                    ACTION_LANGUAGE_CHANGING.equals(action)) {
+                if (!isEntryScreenShowing()) {
+                    bringMainActivityToFront(context);
                 }
             }
         }
